Reading a file loads and decodes the whole thing, then scans it again to drop everything from the first NUL character on. Files padded with NULs are fully read for nothing. The content buffer also starts tiny and keeps growing. Returned text must stay the same.

Today readFile reads the file in 4096-char chunks into a default-sized StringBuffer. Only after reading the whole file does it build a one-char NUL string and run content.indexOf over the full buffer. If a NUL is found, it copies the prefix out with substring. So a file with text followed by a long run of NUL padding gets every padding byte decoded, stored and scanned, only to be thrown away. The StringBuffer starts at 16 chars and doubles its way up, copying each time, and it takes a lock on every append even though it never leaves the method. Both callers I know of, the GUI loader and the file replacer, go through this method, so it is the path that matters.

I want to find the NUL while reading. Each chunk is scanned up to its first NUL, only that prefix is appended, and the loop stops there. The result is then just content.toString(), with no second pass and no substring copy. The builder becomes a StringBuilder presized from file.length(). For single-byte text that is exactly the char count. For multi-byte text it is an upper bound. The size is clamped to at least 16 and at most Integer.MAX_VALUE - 8 so the int cast stays valid. Keeping the chunk loop, rather than reading byte arrays and searching for 0 before decoding, keeps the decoding exactly as it is now, in the platform default charset.

Examples: for content "ab", NUL, "cd", the old code reads all five chars, finds the NUL at index 2 and returns "ab". The new code scans the first chunk, stops at end = 2, appends "ab", ends the loop and returns "ab". Text without a NUL is appended chunk by chunk and returned whole in both versions, with line endings kept. One side effect: a read error that occurs after the first NUL no longer reaches the caller, because that part is never read. The finest-level "Removing empty chars..." message goes away, since that separate step no longer exists.

A test should cover: a NUL in the first chunk, a NUL past the 4096-char boundary, no NUL at all, and an empty file.

@@ -97,7 +97,10 @@
     */
    public final String readFile(File file) throws Exception {
       logger.finest("Read the content of file: " + file);
-      StringBuffer content = new StringBuffer();
+      // A local builder needs no locking; sizing it from the byte length avoids repeated growth,
+      // and the clamp keeps the cast in range.
+      long size = file.length();
+      StringBuilder content = new StringBuilder((int) Math.min(Math.max(size, 16L), Integer.MAX_VALUE - 8));
       BufferedReader reader = null;
       try {
          // Decodes with the platform default charset; reading raw char chunks keeps the original
@@ -105,8 +108,16 @@
          reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
          char[] buffer = new char[4096];
          int n;
-         while ((n = reader.read(buffer)) != -1) {
-            content.append(buffer, 0, n);
+         boolean nulFound = false;
+         // Everything from the first NUL character on is dropped, so content "ab", NUL, "cd" returns
+         // "ab", and text without a NUL is returned whole. Reading stops at that NUL.
+         while (!nulFound && (n = reader.read(buffer)) != -1) {
+            int end = 0;
+            while (end < n && buffer[end] != 0) {
+               end++;
+            }
+            nulFound = end < n;
+            content.append(buffer, 0, end);
          }
       }
       finally {
@@ -118,12 +129,7 @@
          catch (Exception ignore) {}
       }
       
-      logger.finest("Removing empty chars...");
-      // Everything from the first NUL character on is dropped, so content "ab", NUL, "cd" returns
-      // "ab", and text without a NUL is returned whole.
-      String eCh = new String(new char[]{0});
-      int nullPos = 0;
-      return ((nullPos = content.indexOf(eCh)) != -1) ? content.substring(0, nullPos) : content.toString();
+      return content.toString();
    }
 
 
